Every setting accessor in the global settings helper repeats the same preferences plumbing: each getter fetches the preferences and reads with its own fallback, and each setter opens an editor, puts one value and applies it. The "not chosen yet" marker "default" is typed out separately in three getters. Adding a setting means copying this boilerplate again, and it is easy to get one fallback or one apply wrong. The helper should read and write its settings through one path and name the unset marker once. No stored key, stored value, fallback or public method may change.

The class keeps six keys in one private preferences file. It exposes a getter and a setter for each of them: automatic mode, the manual dark choice, the language code, the chosen song name, the chosen song URI and the system default ringtone URI. Each getter is the same line with a different key and fallback, for example prefs(context).getBoolean(KEY_AUTO, false) or prefs(context).getString(KEY_SONG_NAME, "default"). Each setter is also the same line: prefs(context).edit().putX(key, value).apply(). So there are twelve near-copies of two patterns. Three of the string getters use the same literal "default" as their fallback.

That literal matters more than it looks. The sound screen tests whether getUriDeffault returns exactly "default" to decide if it still has to look up the first system ringtone. The song adapter compares names against getdefaultNameSong, and the note on that getter says an unset value means the system default ringtone is chosen. The marker is part of how the rest of the app reads these settings, yet the helper spells it out three times with nothing tying the copies together. If one copy drifts, that setting silently stops looking unset.

I want one private reader and writer per value type, plus one named constant for the marker. I will add readBoolean and writeBoolean, which wrap getBoolean with a false fallback and putBoolean followed by apply. I will add readString and writeString, which wrap getString with a caller-supplied fallback and putString followed by apply. The marker becomes a private constant, UNSET, holding "default". The public methods then shrink to one-line calls that name only a key and, for strings, a fallback.

I considered one generic helper taking an Object and switching on its type. It would cost casts and give up the compile-time typing that the current lines have for free, so two small typed pairs are clearer. I also considered a string reader that defaults to the marker on its own. The language getter, however, falls back to Locale.getDefault().getLanguage() rather than the marker, so the fallback has to stay a parameter. The three marker users simply pass UNSET.

The public surface stays as it is. The odd names setConfigdark, getdefaultNameSong, setdefaultUriSong and getUriDeffault are called from several activities and a test, so I keep them exactly, misspellings included. The key strings, the file name global_settings, MODE_PRIVATE and the use of apply instead of commit do not change. All of these are on-disk or behavioural facts that saved installs depend on. UNSET keeps the exact value "default", because existing data and the sound screen's equality check rely on it. The class comment still says the ringtone URI is "default" until it is read, and that stays true.

The boolean fallback stays false for both flags, matching today's lines. The language fallback is still evaluated on each call, so a device locale change before the first choice is still picked up the same way. A null passed to a string setter reaches putString just as it does now. I add no guarding, because that would change behaviour.

Take a fresh install as an example. Today getdefaultNameSong returns "default" because the key is absent and the literal fallback applies. With the new lines, readString(context, KEY_SONG_NAME, UNSET) returns the same "default". Likewise, setAutoMode(context, true) now writes through writeBoolean(context, KEY_AUTO, true). That performs the same putBoolean and apply on the same key, so a later getAutoMode returns true as before.

A second example is the sound screen's first run. getUriDeffault returns UNSET, which equals "default", so the screen stores the first ringtone URI through setUriDeffault. The next read returns that URI string, exactly as the current code does.

No caller needs to change. A test should still pin down the fallbacks: on empty preferences, the three marker getters return "default", getLanguage returns the device language, and both flags read false. It should also confirm that each setter round-trips through its own key. For example, setting the dark flag must not affect automatic mode, which guards against a key being crossed when the calls are rewritten.

@@ -18,62 +18,80 @@
     private static final String KEY_SONG_NAME = "default_name_song";
     private static final String KEY_SONG_URI = "default_uri_song";
     private static final String KEY_URI_DEFAULT = "uri_default";
+    /** Stored and returned when no ringtone or default URI has been chosen yet. */
+    private static final String UNSET = "default";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean readBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static String readString(Context context, String key, String fallback) {
+        return prefs(context).getString(key, fallback);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean getAutoMode(Context context) {
-        return prefs(context).getBoolean(KEY_AUTO, false);
+        return readBoolean(context, KEY_AUTO);
     }
 
     public static void setAutoMode(Context context, boolean auto) {
-        prefs(context).edit().putBoolean(KEY_AUTO, auto).apply();
+        writeBoolean(context, KEY_AUTO, auto);
     }
 
     public static boolean getConfigDark(Context context) {
-        return prefs(context).getBoolean(KEY_DARK, false);
+        return readBoolean(context, KEY_DARK);
     }
 
     public static void setConfigdark(Context context, boolean dark) {
-        prefs(context).edit().putBoolean(KEY_DARK, dark).apply();
+        writeBoolean(context, KEY_DARK, dark);
     }
 
     /**
      * Unset, it is the device's language, so the app starts in it.
      */
     public static String getLanguage(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        return readString(context, KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     public static void setLanguage(Context context, String code) {
-        prefs(context).edit().putString(KEY_LANGUAGE, code).apply();
+        writeString(context, KEY_LANGUAGE, code);
     }
 
     /**
      * Unset, the system default ringtone is the chosen one.
      */
     public static String getdefaultNameSong(Context context) {
-        return prefs(context).getString(KEY_SONG_NAME, "default");
+        return readString(context, KEY_SONG_NAME, UNSET);
     }
 
     public static void setdefaultNameSong(Context context, String name) {
-        prefs(context).edit().putString(KEY_SONG_NAME, name).apply();
+        writeString(context, KEY_SONG_NAME, name);
     }
 
     public static String getdefaultUriSong(Context context) {
-        return prefs(context).getString(KEY_SONG_URI, "default");
+        return readString(context, KEY_SONG_URI, UNSET);
     }
 
     public static void setdefaultUriSong(Context context, String uri) {
-        prefs(context).edit().putString(KEY_SONG_URI, uri).apply();
+        writeString(context, KEY_SONG_URI, uri);
     }
 
     public static String getUriDeffault(Context context) {
-        return prefs(context).getString(KEY_URI_DEFAULT, "default");
+        return readString(context, KEY_URI_DEFAULT, UNSET);
     }
 
     public static void setUriDeffault(Context context, String uri) {
-        prefs(context).edit().putString(KEY_URI_DEFAULT, uri).apply();
+        writeString(context, KEY_URI_DEFAULT, uri);
     }
 }
